MarkLine stores the points of a polyline but offers nothing that works with them. Anyone who wants to grow a line point by point has to fetch the list, check it for null and create it themselves. Anyone who needs the line's length or the area it covers has to walk the points by hand. Nothing tells whether the line has enough points to be drawn at all.

The class should let callers append points safely and count the real ones. It should also report the total length, the bounding rectangle of the points, and whether the line is drawable. Null entries must not break any of this.

Right now MarkLine is almost a plain holder. The only logic it has is in the two filters. filterColor falls back to DEFAULT_COLOR when ColorUtil.patternColor rejects the value. filterWidth turns 0 into DEFAULT_WIDTH and clamps everything else into MIN_WIDTH..MAX_WIDTH. The point list, which is what makes this a polyline, is passed through untouched by the constructor, getList and setList. The class cannot tell you anything about its own shape.

That hurts in an obvious way. The no-argument constructor calls this(null), so a fresh MarkLine has a null list. Code that builds a track incrementally has to check getList for null, allocate a list, call setList, and only then add. Every caller repeats this. Measuring the line or finding the area to fit on screen means iterating the points and doing the arithmetic locally. Those are the most common things one does with a polyline overlay, so they belong on the class that describes it.

I want the additions to stay close to the data the class already owns. That means appending a point, counting points, checking whether there are enough of them to form a line, computing the summed segment length, and computing the axis-aligned bounds. Each of these works on list and no other instance field. None of them touch color, width or dashLine. The existing getters, setters and filters keep their exact behaviour.

There is an alternative: copy the list defensively in the constructor and setList, so appending is always safe. I do not want that. Callers probably hold on to the list they pass in and may mutate it themselves. Copying would silently break that sharing and change what getList returns.

So addPoint only allocates a fresh ArrayList when list is null. Otherwise it appends to whatever list is there. This means a list handed in from an unmodifiable source still throws on add, exactly as it would if the caller added to it directly. I state that requirement in the method's comment rather than hide it. A null argument to addPoint is ignored, because a null point can never be drawn.

Null entries can still enter through the constructor or setList, so every new reader has to tolerate them. I decide that nulls are simply skipped. getPointCount counts only non-null entries. getLength connects each non-null point to the previous non-null one, so a null in the middle does not split the line or add a bogus segment. getBounds ignores nulls too. This keeps the counts consistent with what a renderer could actually draw.

isDrawable compares getPointCount against a new MIN_POINTS of 2. A single point has no segment, so it is not a line. I declare the constant in the same style as the width limits: private static and non-final. That keeps the class uniform rather than introducing a different convention for one field.

For the length I sum segment distances in a double and return a float. The points are PointF, so float precision is what the caller already lives with. Accumulating in double just avoids drift on long tracks. The distance itself is a small private static helper using Math.hypot from the standard library. I place it next to the other private helpers before filterColor.

For the bounds I return an android.graphics.RectF, which sits in the same package as the PointF and Color the file already imports. The first non-null point seeds a zero-size rectangle at its own coordinates. Every later point is merged with RectF.union(x, y), which stretches the rectangle to enclose that coordinate. With no usable points, meaning a null list, an empty list, or only nulls, getBounds returns null instead of a fake rectangle at the origin. That would otherwise be indistinguishable from a real point at 0,0. The bounds cover the point coordinates only, not the stroke width. I say so in the comment, because the width is in whatever units the renderer applies.

A concrete case: take the points (0,0), (3,4) and (3,10). Today there is no way to ask MarkLine anything about them. With the new methods, getPointCount gives 3 and isDrawable gives true. getLength gives 5 for the first segment plus 6 for the second, so 11. getBounds gives left 0, top 0, right 3, bottom 10. If a null is inserted between the second and third point, every one of those answers stays the same. A MarkLine made with the no-argument constructor reports a count of 0, a length of 0, not drawable, and null bounds. After a single addPoint of (2,2) it has a real list with one point: length 0, bounds a zero-size rectangle at (2,2), and still not drawable.

Besides the two new methods blocks and the helper, only a few other places change. RectF and ArrayList need imports. MIN_POINTS sits beside the width constants. The header comment should say the class now also answers questions about its geometry, so it stays accurate. Nothing is renamed, no signature changes, and the id, color, width and dash handling are left exactly as they are, so existing callers compile and behave the same.

Tests should pin down the skipping of nulls in all three readers and the exact length for a 3-4-5 style example. They should also check the null return from getBounds for empty input, and lazy list creation in addPoint on a default-constructed instance. Another case worth covering is that addPoint appends to the very list passed in, not to a copy. PointF and RectF are framework classes, so these tests probably need to run on a device or under a framework-shadowing test runner rather than as plain JVM unit tests.

@@ -2,15 +2,19 @@
  * Describes a polyline overlay: its points, color, stroke width and dash flag, with a generated
  * id. Color and width pass through filters in both the full constructor and the setters, so a
  * color ColorUtil.patternColor rejects becomes DEFAULT_COLOR, and the width is clamped into range.
+ * The line can also grow point by point and report its point count, total length and bounds;
+ * null entries in the point list are skipped by all of these.
  */
 package com.draletor.DraleTor.map.sdk.domain;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.draletor.DraleTor.map.sdk.utils.ColorUtil;
 import com.draletor.DraleTor.map.sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkLine {
@@ -22,6 +26,7 @@
     private static float MAX_WIDTH = 25;
     private static float MIN_WIDTH = 1;
     private static float DEFAULT_WIDTH = 4;
+    private static int MIN_POINTS = 2;
 
     private String id = CommonUtil.getUUID();
 
@@ -64,6 +69,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends a point to the end of the line, creating the point list if there is none yet.
+     * A null point is ignored. A list given to the constructor or to setList is appended to
+     * directly, so it must be mutable.
+     */
+    public void addPoint(PointF point) {
+        if (point == null)
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(point);
+    }
+
+    /**
+     * Number of non-null points in the line.
+     */
+    public int getPointCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (PointF point : list) {
+            if (point != null)
+                count++;
+        }
+        return count;
+    }
+
     public String getColor() {
         return color;
     }
@@ -88,6 +120,56 @@
         this.dashLine = dashLine;
     }
 
+    /**
+     * A line needs at least two non-null points to have a segment to draw.
+     */
+    public boolean isDrawable() {
+        return getPointCount() >= MIN_POINTS;
+    }
+
+    /**
+     * Sum of the distances between consecutive non-null points, in the units of the points.
+     * E.g. (0,0), (3,4), (3,10) gives 5 + 6 = 11. Fewer than two points give 0.
+     */
+    public float getLength() {
+        if (list == null)
+            return 0;
+        double length = 0;
+        PointF previous = null;
+        for (PointF point : list) {
+            if (point == null)
+                continue;
+            if (previous != null)
+                length += distance(previous, point);
+            previous = point;
+        }
+        return (float) length;
+    }
+
+    /**
+     * Smallest rectangle enclosing all non-null points, ignoring the stroke width, or null if
+     * the line has no points.
+     */
+    public RectF getBounds() {
+        if (list == null)
+            return null;
+        RectF bounds = null;
+        for (PointF point : list) {
+            if (point == null)
+                continue;
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    private static double distance(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     private String filterColor(String color) {
         if (!ColorUtil.patternColor(color))
             return DEFAULT_COLOR;
